Once a PNR's status is stored, getPnrData never asks for it again, so a waitlisted ticket keeps showing the answer from its first lookup even after it is confirmed. A caller should be able to ask for a fresh status on a stored row, and learn whether that request started a fetch. Rows whose journey is over should not be fetched again. If the new lookup brings nothing usable, the stored status must survive, and the caller should be able to tell that the last attempt failed. Existing getPnrData calls must behave as they do today.

The condition at the top of getPnrData lets a fetch through only if none is running, PnrData is empty and there is a network. The middle test is right for filling in a new row, but it also makes the first successful answer permanent. A PNR status is not permanent: a waitlisted booking moves up, gets confirmed or is cancelled, and this method has no way to pick that up.

Loosening the condition alone would not be enough. On success the present code assigns the parsed result to pnrModel and calls save(), and save() turns the model into JSON only while PnrData is null. On a first fetch that works, because PnrData starts out null. On a second fetch the new model would sit in memory while the old string went back to the database, and the next load from storage would bring the stale status back. So a refresh has to deal with both ends: what is allowed to start and what gets written.

I want the refresh to be something the caller asks for. The adapter calls getPnrData with just a callback, and if that call began refetching stored rows, it would probably send a request for every row that is drawn. So the one-argument method stays, with its void return, and delegates to a two-argument form with refresh set to false. With false, the decision reduces to whether PnrData is empty, exactly as now.

The other route would be for callers to blank PnrData themselves and call the existing method. That gets past the condition, but it throws the old status away before anything has replaced it. If the lookup then fails, the row in memory has lost its string, and any save in between could write that loss to storage. Keeping the old string in place until a usable answer is in hand is safer, and it belongs in the class that owns the column.

For stored rows the refresh also needs a limit. Once the journey is over there is nothing useful left to learn, and the class can already answer that question through isPreviousTrip. That answer depends on the departure date, which is best taken from the parsed model, and a row loaded directly from a query may have its JSON but no model yet. So I parse the stored data through setPnrModelFromData before asking. If no date can be found, I would rather fetch than refuse, since a missing date is itself a sign that the stored status is poor.

Take a row whose PnrData holds a waitlisted status for a journey next week, with the network up and nothing running. Today the PnrData test is false, so getPnrData returns without calling the client, however often it is called. With refresh set to true, the row has data, the journey is not over, and the fetch starts. When the pair comes back with an empty first element and a confirmed status as its second, the model is replaced, PnrData is cleared, and save() writes the confirmed JSON. The same row with refresh false still does nothing.

Now take the same row when the answer is unusable. If the pair is null or its first element carries text, the present code already leaves the row as it is, and I keep that. The new danger is a pair with an empty first element and a null or empty second one: Gson returns null for that without throwing. Assigning it straight to pnrModel, as the present lines do, would wipe a good model on a refresh. So I parse into a local variable first and stop if it is null while a status is stored. For a row with no data, the null model is still assigned and the row saved, as happens today.

Malformed JSON is different, because Gson throws. The exception goes to the existing catch in onPostExecute, which prints it, so onOperationFinished does not fire in that case. I leave that as it is, since existing callers see the same thing. Because the parse happens before any assignment, the old model and string are untouched by then.

Keeping the old status on failure creates a need of its own: the row looks just as it did before, so nobody can tell an unchanged status from a failed attempt. OperationFinished carries no such information, and adding to it would affect its implementers elsewhere. A session field on the row, next to insertedNew and showProgress, fits how this class already passes state to its list. It is reset in onPreExecute, set once the progress callback has run, and cleared again only after a real status has been saved. It is therefore settled by the time onOperationFinished runs, and it reads true after a parse error too.

The caller also needs to know whether anything will happen at all. A pull-to-refresh spinner that waits for a callback would hang if the request were turned down for lack of a network. The two-argument method therefore returns true only when it has started a fetch. One subtlety remains: the callback field is assigned before the condition is checked, so a request made during a running fetch returns false, yet its callback receives the running fetch's events. That is how it works today, and I will say so in the method's comment.

Two comments stop being accurate and need attention. The class comment says fetching is for rows without data, and the comment above the session fields counts the ones that follow it. No column is added, so stored rows need no migration.

A test should pin down that a refresh on a stored row for a future journey replaces both the model and the JSON read back from storage, that the plain call leaves such a row alone, and that a finished journey returns false. It should also check that a null pair, a non-empty first element and an empty second element each keep the old status and mark the attempt as failed, and that a later success clears the mark.

@@ -2,7 +2,8 @@
  * Stores each looked-up PNR as one row keyed by its number, keeping the raw status JSON in PnrData
  * and parsing it into pnrModel on demand. getAll and getPnrModelFromNumber read rows and fill
  * pnrModel through setPnrModelFromData. getPnrData fetches the status in the background for rows
- * that have no data yet, and reports progress and completion to the adapter callback. save turns
+ * that have no data yet, or on request again for stored rows whose journey is not over, and
+ * reports progress and completion to the adapter callback. save turns
  * the model back into JSON and keeps the reminder flags of an existing row with the same number.
  * getDepartureDate and isPreviousTrip work out from the model, or from the matching PnrMessages
  * row, whether the journey is over.
@@ -52,10 +53,15 @@
     @Column(name = "TwoHourReminder")
     public boolean TwoHourReminder;
     /**
-     * This field and the three below are not columns; they only hold list and UI state for the
+     * This field and the four below are not columns; they only hold list and UI state for the
      * current session.
      */
     public boolean insertedNew;
+    /**
+     * True when the last finished fetch brought no usable status, so whatever the row shows is
+     * older than that attempt. Settled by the time onOperationFinished is called.
+     */
+    public boolean lastFetchFailed;
     public String heading;
     public PnrHistoryAdapter.OperationFinished operationFinished;
     public boolean showProgress;
@@ -111,12 +117,24 @@
         return null;
     }
 
+    /**
+     * Fetches the status of a row that has no data yet; a row with stored data is left alone.
+     */
+    public void getPnrData(PnrHistoryAdapter.OperationFinished operationFinished) {
+        getPnrData(operationFinished, false);
+    }
+
+    /**
+     * With refresh set, a row that already has data is fetched again as long as its journey is not
+     * over. Returns true when this call started a fetch. When one is already running it returns
+     * false, but the running fetch then reports to the callback passed here.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void getPnrData(PnrHistoryAdapter.OperationFinished operationFinished) {
+    public boolean getPnrData(PnrHistoryAdapter.OperationFinished operationFinished, final boolean refresh) {
         this.operationFinished = operationFinished;
-        // Skips the fetch when one is already running, when data is already stored, or when there
-        // is no network.
-        if (!showProgress && TextUtils.isEmpty(PnrData) && TrainHelperUtils.isNetworkAvailable(MyApplication.appContext)) {
+        // Skips the fetch when one is already running, when the row does not need one, or when
+        // there is no network.
+        if (!showProgress && needsFetch(refresh) && TrainHelperUtils.isNetworkAvailable(MyApplication.appContext)) {
             TaskExecutor.execute(new AsyncTask<Void, Void, Pair<String, String>>() {
                 @Override
                 public void onPreExecute() {
@@ -125,6 +143,7 @@
                         // Set before the background work starts, so a second getPnrData call made
                         // meanwhile fails the guard above.
                         showProgress = true;
+                        lastFetchFailed = false;
                         PnrHistory.this.operationFinished.onProgressChanged(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -153,19 +172,51 @@
                         showProgress = false;
                         PnrHistory.this.operationFinished.onProgressChanged(false);
                         // The result is parsed and saved only when the pair's first element is
-                        // empty; a null pair or a non-empty first element leaves the row
-                        // unchanged, but the callback still fires.
-                        if (st != null && TextUtils.isEmpty(st.first)) {
-                            pnrModel = new Gson().fromJson(st.second, PnrModel.class);
-                            save();
-                        }
+                        // empty; a null pair or a non-empty first element leaves the stored
+                        // status unchanged, but the callback still fires. The flag is set first so
+                        // that it also stays true when parsing throws.
+                        lastFetchFailed = true;
+                        if (st != null && TextUtils.isEmpty(st.first))
+                            lastFetchFailed = !storeFetched(st.second, refresh);
                         PnrHistory.this.operationFinished.onOperationFinished();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row without data always needs a fetch; a row with data only when a refresh is asked for
+     * and the journey is not over.
+     */
+    private boolean needsFetch(boolean refresh) {
+        if (TextUtils.isEmpty(PnrData))
+            return true;
+        if (!refresh)
+            return false;
+        // The departure date is read from the model, which may not have been parsed yet.
+        setPnrModelFromData(PnrData);
+        return !isPreviousTrip();
+    }
+
+    /**
+     * Parses a fetched status and saves the row; returns false when there was no status in it.
+     */
+    private boolean storeFetched(String json, boolean refresh) {
+        PnrModel fetched = new Gson().fromJson(json, PnrModel.class);
+        // An empty answer must not wipe a status that is already stored.
+        if (fetched == null && !TextUtils.isEmpty(PnrData))
+            return false;
+        pnrModel = fetched;
+        // save() converts the model only when PnrData is null, so the old string has to go first.
+        if (refresh)
+            PnrData = null;
+        save();
+        return fetched != null;
     }
 
     public boolean isPreviousTrip() {
